On the health-archive basic-information screen, any field the archive does not have is simply left blank. Missing values (null), empty strings and strings of only spaces all come out as an empty or invisible row. A reader cannot tell whether a value was never recorded or whether the screen failed to fill it. Empty fields should show a visible placeholder, by default "未填写". The host should be able to choose different wording through the fragment's arguments or after creation. Passing null should restore today's blank look.

Today `showEntity` writes each of the twelve getter results straight into its text view with `setText`. Its own comment says that a null string shows as empty text. The getters are probably all plain strings, going by how they are passed to `setText`. Archive records are often only partly filled in. A missing work unit, contact name or payment method leaves a label with nothing next to it. A value made only of spaces looks the same as a missing one. On screen none of these can be told apart from a rendering fault.

The wanted feature is a placeholder for blank fields that the host can change. I want one rule for what "blank" means, applied the same way to all twelve fields. Writing a null-or-blank check twelve times inside `showEntity` would be noisy. It would also be easy to get wrong for one field. So I route every field through one small private helper that takes the `TextView` and the raw value. It decides between the value and the placeholder. `showEntity` keeps its one-getter-per-view mapping in declaration order. Each line just calls the helper instead of `setText`.

A value counts as blank when it is null, or when it is empty after `trim()`. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Non-blank values are shown exactly as they come, untrimmed. Only whether a field is missing changes, not how real data looks. For example, if `getVolk()` returns null, `info_edit5` is empty today and shows "未填写" afterwards. If `getWorkUnit()` returns "   ", `info_edit13` shows three spaces today and "未填写" afterwards. If `getCardNum()` returns "  123 ", it is shown as "  123 " in both cases.

The placeholder needs a default and a way to change it. I keep it in an instance field, initialised from a private default constant "未填写". Hosts can override it in two ways. The first is an argument under a public key, `ARG_EMPTY_TEXT`, with the value "emptyText". Hosts have to use this key by name, so it is public. I read it in `onCreateView` inside the existing `getArguments() != null` branch, before `showEntity` runs, so the first render already uses it. I read it only when the bundle `containsKey` it. Using `getString` with a default instead would reset the placeholder to "未填写" whenever arguments exist without the key. That would silently discard a value the host set through the setter before the view was created.

The second way is a public `setEmptyText`, because the host activity creates the fragment with the plain constructor. It may prefer to configure it directly instead of building a bundle. The setter stores the text. If an entity has already been rendered and the fragment has a view, it calls `showEntity` again so the screen follows the new wording. The `getView()` check limits re-rendering to when the layout exists and the bound views belong to it. Before the view exists, the stored text simply waits for `onCreateView`.

For that re-render to use the right record, the fragment must remember the latest entity shown. Today the `entity` field is assigned only in `onCreateView` from the arguments. A host that calls `showEntity` directly with a different record would leave the field stale. A later `setEmptyText` would then redraw the old record. So `showEntity` now also stores its parameter in `entity`. Callers see no difference apart from the refresh using the latest record.

Null as a placeholder has a deliberate meaning. If the host passes null through the argument or the setter, the helper calls `setText(null)` for blank fields. The text view treats that as empty text, which is exactly today's behaviour. Hosts that prefer blank rows can therefore opt out without another flag. An empty-string placeholder behaves the same way. I do not try to decide whether the placeholder itself is "blank". Whatever the host gives is what it gets.

The rest stays as it is. The required empty constructor is untouched, so `new ArchivesInfoFragment()` keeps compiling and working. The "healthAchiveEntity" argument key and its comment about a missing key are unchanged. `showEntity` still needs a non-null entity and bound views, as its comment says. I rewrite the comment's last clause, which would otherwise be false: blank strings now show the placeholder rather than empty text.

I looked at other designs. A hint on each `TextView` would need layout or resource changes this class does not own. Hints also behave differently in read-only text views. Setting a different text colour for placeholders would need a colour resource that may not exist. Plain placeholder text needs nothing outside this class and fits the fragment's job of displaying the archive's basic fields.

A test should check several things. A null, an empty string and a whitespace-only string each produce "未填写" in their view by default. A normal value appears unchanged, including surrounding spaces. An `ARG_EMPTY_TEXT` argument changes the placeholder on first render. A null argument value gives empty text. Calling `setEmptyText` after the view is shown updates the blank fields and leaves the filled ones alone. Calling `setEmptyText` before the view exists, with arguments that lack the key, keeps the setter's value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * 健康档案基本信息
  */
 public class ArchivesInfoFragment extends Fragment {
+    /**
+     * 参数键：空字段显示的占位文字，传 null 则空字段不显示任何文字
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "未填写";
+
     @Bind(R.id.info_edit3)
     TextView info_edit3;
     @Bind(R.id.info_edit4)
@@ -50,8 +57,20 @@
 
     private HealthAchiveEntity entity;
 
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public ArchivesInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * 设置空字段的占位文字；已显示的档案会立即按新文字刷新
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (entity != null && getView() != null) {
+            showEntity(entity);
+        }
     }
 
     @Override
@@ -64,6 +83,9 @@
         ButterKnife.bind(this, view);
 
         if(getArguments() != null) {
+            if (getArguments().containsKey(ARG_EMPTY_TEXT)) {
+                emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+            }
             // A missing key gives null here, and showEntity then fails on its first getter call.
             entity = (HealthAchiveEntity) getArguments().getSerializable("healthAchiveEntity");
             showEntity(entity);
@@ -73,21 +95,34 @@
 
     /**
      * Needs a non-null entity and bound views. Getters map one-to-one onto info_edit3 through
-     * info_edit14 in declaration order, and a null string shows as empty text.
+     * info_edit14 in declaration order. A null, empty or blank string shows the placeholder text
+     * instead (empty text when the placeholder is null). The entity is kept for later refreshes.
      */
     public void showEntity(HealthAchiveEntity achiveEntity){
-        info_edit3.setText(achiveEntity.getBirthDate());
-        info_edit4.setText(achiveEntity.getCardNum());
-        info_edit5.setText(achiveEntity.getVolk());
-        info_edit6.setText(achiveEntity.getMarriageStatus());
-        info_edit7.setText(achiveEntity.getMePhone());
-        info_edit8.setText(achiveEntity.getContactName());
-        info_edit9.setText(achiveEntity.getContactPhone());
-        info_edit10.setText(achiveEntity.getCultDegree());
-        info_edit11.setText(achiveEntity.getResidType());
-        info_edit12.setText(achiveEntity.getProfess());
-        info_edit13.setText(achiveEntity.getWorkUnit());
-        info_edit14.setText(achiveEntity.getPayMethod());
+        entity = achiveEntity;
+        showValue(info_edit3, achiveEntity.getBirthDate());
+        showValue(info_edit4, achiveEntity.getCardNum());
+        showValue(info_edit5, achiveEntity.getVolk());
+        showValue(info_edit6, achiveEntity.getMarriageStatus());
+        showValue(info_edit7, achiveEntity.getMePhone());
+        showValue(info_edit8, achiveEntity.getContactName());
+        showValue(info_edit9, achiveEntity.getContactPhone());
+        showValue(info_edit10, achiveEntity.getCultDegree());
+        showValue(info_edit11, achiveEntity.getResidType());
+        showValue(info_edit12, achiveEntity.getProfess());
+        showValue(info_edit13, achiveEntity.getWorkUnit());
+        showValue(info_edit14, achiveEntity.getPayMethod());
+    }
+
+    /**
+     * 非空值原样显示，空值显示占位文字
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
 }
